When the banner ad in the grammar detail screen fails to load, the screen immediately requests another one, and keeps doing so with no pause and no end. With no network this becomes a tight loop of ad requests for as long as the page is open. Retries should wait a little longer each time, stop after a few attempts, and never fire after the screen has closed.

Today `initAdView` attaches a listener whose `onAdFailedToLoad` calls `adView.loadAd(adRequest)` straight away whenever `adView` is not null. The doc comment above the method says this outright: every failure reloads the same request at once, with no delay. Nothing counts the failures, so a device that is offline, or an ad unit with no fill, sends request after request with nothing in between. That wastes battery and data on a page whose real job is to show an article in a WebView, and it can keep going after the user has stopped caring about the banner.

I want a bounded retry with a growing delay. I add a `Handler` and a single `Runnable` that reloads `adRequest` on `adView`, plus a counter. On failure, if the counter is below a small maximum of 3, I increase it and post the runnable with a delay of 5000 ms times the new count. On `onAdLoaded` the counter goes back to zero, so a later failure after a success, for example when the banner refreshes, gets a fresh set of attempts. I use one shared runnable instead of an anonymous one per failure so that `onDestroy` can cancel it with `removeCallbacks`. Without that, a delayed reload could run against an `AdView` that has already been destroyed. I call `removeCallbacks` before `adView.destroy()`. The handler is created in a field initialiser, so it binds to the main looper, which is where the activity and the ad callbacks run.

I leave the success path alone: it still makes `frame_adview` visible and slides it in. The first load in `initAdView` still runs at once. Only the reaction to failure changes, and the doc comment has to say so.

Take a device with no connection. Today the first failure triggers an immediate reload, that one fails and triggers another, and this never ends. With the new code the first failure schedules a retry 5000 ms later, the second 10000 ms later, and the third 15000 ms later. The failure of that third retry finds the counter at 3 and schedules nothing. That makes four requests in total, and the banner frame stays hidden. In a second case the first attempt fails and the retry after 5000 ms succeeds. The frame slides in as it does today, and the counter returns to 0.

Pause is worth a thought. A retry might fire while the activity is paused and the `AdView` has been paused too. Calling `loadAd` on a paused view is probably harmless, and the cap limits how often it can happen, so I don't add pause handling. A test should drive `onAdFailedToLoad` repeatedly through the listener, advance the main looper, and check that exactly three further `loadAd` calls happen with the growing delays. It should also check that a success resets the count, and that destroying the activity leaves no pending callback. The existing lesson test that opens the detail screen and checks its title, subtitle and page should pass unchanged.

@@ -8,6 +8,7 @@
 package com.telnerix.learnenglishfluently.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -33,9 +34,22 @@
     private int position = 0;
     private boolean isOther = false;
     private InterstitialAd interstitialAd;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler();
+    private int adRetryCount = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                adView.loadAd(adRequest);
+            }
+        }
+    };
     /**
-     * Loads the banner and reveals frame_adview with a slide-in animation on success; each failure
-     * reloads the same request at once, with no delay.
+     * Loads the banner and reveals frame_adview with a slide-in animation on success; after a
+     * failure the request is retried up to MAX_AD_RETRIES times, each retry waiting
+     * AD_RETRY_DELAY_MS longer than the previous one. A successful load resets the count.
      */
     public void initAdView() {
         adView = (AdView) findViewById(R.id.adView_mainActivity);
@@ -45,13 +59,15 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (adView != null) {
-                    adView.loadAd(adRequest);
+                if (adView != null && adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
                 }
             }
 
             @Override
             public void onAdLoaded() {
+                adRetryCount = 0;
                 FrameLayout frameLayout = (FrameLayout) OtherDetail.this.findViewById(R.id.frame_adview);
                 frameLayout.setVisibility(View.VISIBLE);
                 frameLayout.startAnimation(AnimationUtils.makeInChildBottomAnimation(adView.getContext()));
@@ -139,6 +155,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adRetryHandler.removeCallbacks(adRetryRunnable);
 
         if (adView != null) {
             adView.destroy();
